The "more" popup always shows all four actions (search, upload, add pager, batch), so every screen that opens it offers the same menu. A screen where one of these actions makes no sense has no way to leave it out, and can only ignore the click in its listener, which leaves a dead icon on screen. Screens that build the popup should be able to leave out individual icons, picked by the same view id the listener already receives. Screens that leave nothing out must keep the full four-icon menu exactly as today.

Today the constructor takes the context and listener from `Builder` and calls `initView`. `initView` inflates the layout and gives each of the four icons, `ivMosBucketSerch`, `ivMosBucketUpload`, `ivMosBucketAddPager` and `ivMosBucketBatch`, a click handler. The handler passes the icon's view id to the listener and then dismisses the popup. Nothing ever changes the icons' visibility, so the layout's defaults always apply and all four show on every screen.

The popup is opened from at least two places, a bucket detail screen and a file folder screen. The two contexts are not the same, and it is likely that not every action fits both. The only choice a caller has now is to do nothing when it gets an unwanted id. The icon still shows, and tapping it only closes the menu. That is a real gap in what this class offers.

I want the caller to say which icons to leave out while it builds the popup. `Builder` already collects everything the popup needs before construction, so that is the right place for it. I will add a chainable method on `Builder` that takes a view id and records it in a set. The id is the same kind of value the listener already receives, so callers name icons with the `R.id` constants they already compare against, and no new index scheme is needed. A boolean flag for each icon would work too, but it would add four members and bake today's four actions into the API. A set of ids stays small and matches the listener's contract.

The constructor copies the builder's set into a new `HashSet` held by the popup. If the builder is reused or changed after `build()`, a popup that already exists does not change. After the click handlers are wired, `initView` calls a small private method that checks each of the four icons. Any icon whose `getId()` is in the set gets `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden icon takes no space and the remaining icons can close up. How well they close up depends on the layout's constraints, which I still have to check in the XML. The click handlers stay attached to hidden icons. That does no harm, because a view that is gone cannot be tapped, and it keeps the wiring code unchanged.

For example, suppose a caller builds with nothing extra: `new Builder(ctx, listener).build()`. The set is empty, no icon's id is in it, nothing is touched, and the menu shows all four icons exactly as now. Both existing callers use only the constructor and `build()`, so they still compile and behave the same. Now suppose a caller chains a call with the batch icon's id before `build()`. Today it cannot express this, and the batch icon appears. Afterwards the set holds that id, `ivMosBucketBatch` is set to `GONE`, and the other three stay visible and keep reporting their ids as before.

Edge cases. An id that matches none of the four icons sits in the set and is never matched, so it is silently ignored. I will say so in the method's comment, so that no caller expects an exception. Passing the same id twice is harmless because it is a set. If all four are hidden, the popup still opens and shows only the `cl` area, which still dismisses on tap. That is an odd thing for a caller to want, but it is not broken, so I will not forbid it. The `cl` background is never in the list of icons checked, so a caller cannot hide it by passing its id. That matters, because `cl` is the way to close the menu by tapping outside the icons.

The visibility is applied once in `initView` and never touched again. `showAsDropDown` only changes the height on Android 7.0 and later, so the set of hidden icons stays fixed for the life of the popup. That fits how callers use it: they build a fresh popup on each click rather than keeping one around.

The change needs `java.util.HashSet` and `java.util.Set` imported. It adds a field on the popup with a short comment, a field and the new method on `Builder`, and the copy in the constructor. The private helpers sit just before `showPopWin`. None of the existing comments becomes false. The listener comment still says the argument is the icon's view id, which is now also how callers pick icons to hide.

A test should build the popup with no hidden ids and check that all four icons are `VISIBLE`. It should build with one icon's id hidden and check that only that icon is `GONE`. It should pass an unrelated id and check that nothing changes. It should also check that changing the builder after `build()` does not affect the popup that was already built.

@@ -19,6 +19,9 @@
 import com.lordatra.app.R;
 import com.lordatra.app.databinding.PopwinMosBucketFileMoreBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MosBucketFileMorePopwin extends PopupWindow {
     private Context context;
     private PopwinMosBucketFileMoreBinding binding;
@@ -26,10 +29,15 @@
      * May be null; the icon clicks still dismiss the popup either way.
      */
     private MosBucketFileMorePopwin.OnClickListener onClickListener;
+    /**
+     * View ids of the icons to leave out of the menu; empty shows all four.
+     */
+    private Set<Integer> hiddenItemIds;
 
     public MosBucketFileMorePopwin(MosBucketFileMorePopwin.Builder builder) {
         this.context = builder.context;
         this.onClickListener = builder.listener;
+        this.hiddenItemIds = new HashSet<>(builder.hiddenItemIds);
         initView();
     }
 
@@ -66,6 +74,9 @@
         });
         // A click on cl only dismisses and never reaches the listener.
         binding.cl.setOnClickListener(view -> dismissPopWin());
+        // Icons the caller asked to leave out are removed from the layout; the rest keep their
+        // handlers and report their ids as usual.
+        hideRequestedItems();
         setTouchable(true);
         // Focusable lets the popup take focus, so the back key closes it instead of reaching the
         // activity.
@@ -78,6 +89,19 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
+    private void hideRequestedItems() {
+        hideIfRequested(binding.ivMosBucketSerch);
+        hideIfRequested(binding.ivMosBucketUpload);
+        hideIfRequested(binding.ivMosBucketAddPager);
+        hideIfRequested(binding.ivMosBucketBatch);
+    }
+
+    private void hideIfRequested(View item) {
+        if (hiddenItemIds.contains(item.getId())) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     public void showPopWin(View parent) {
         this.showAsDropDown(parent);
     }
@@ -108,10 +132,20 @@
     public static class Builder {
         private Context context;
         private OnClickListener listener;
+        private final Set<Integer> hiddenItemIds = new HashSet<>();
 
         public Builder(Context context, final OnClickListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Leaves the icon with the given view id out of the menu. Ids that match none of the four
+         * icons are ignored.
+         */
+        public Builder hideItem(int viewId) {
+            hiddenItemIds.add(viewId);
+            return this;
         }
 
         public MosBucketFileMorePopwin build() {
